The clock check can print a message that its own readings contradict. It consults the clock again partway through its decision, so if the clock is set back at the wrong moment it still announces that time is moving forward. Each run should judge all three outcomes on one earlier and one later reading, even if the clock ticks right afterwards. The three message texts stay as they are. It should also be possible to check the choice of message for given times without changing the device clock, and the file's opening summary should mention this check.

The fault in checkClock11 is that it has no fixed second reading. It stores the first one in nowA, then calls System.currentTimeMillis() inside the first condition and again inside the second. The comparison for "less than" and the comparison for "equal" can therefore look at two different moments. The final else is taken to mean "greater", but it only means that one reading was not below nowA and another was not equal to it.

A concrete run shows the damage. Suppose nowA is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 990 gives "Time travelling, woo hoo!". Each answer is true of the pair it came from.

A second mix-up goes through the equality branch. With nowA at 1000, a reading of 1005 and then a step back to 1000, the present code says "Time stood still!", although neither step of the clock was still. The comment in the method already accepts that the wall clock may be set back between two reads, so the branches ought to hold up under exactly that condition. The window is tiny, but an answer that depends on which condition happened to see the change is wrong whenever it occurs.

The cure is to take nowB straight after nowA and decide everything from those two values. Once both are plain Long values, less than, equal and greater are exhaustive and exclusive, so the else branch really does mean "later". I considered switching to System.nanoTime(), since it is not tied to the wall clock. That would defeat the purpose, because the backwards message exists to notice a wall clock that has been moved, and a monotonic source would leave that branch with nothing to report.

I also want the decision to be separate from the act of reading the clock. Storing nowB in a local would be enough to correct the result, but nobody could exercise the backwards case without altering the system time at the right instant. So the choice of text goes into clockMessage in the companion object, which takes the earlier and later values and returns a String. checkClock11 keeps its name and its lack of parameters, and its three println calls become one. The new function is internal, and it sits in the companion because it needs no activity instance.

One ordinary result shifts, and I accept it. Today, if the first two readings are both 1000 and the third is 1001, the check prints "Ok, time still moving forward". Afterwards it prints "Time stood still!", because a tick that follows the second reading is outside the pair. Two reads taken back to back often land in the same millisecond, so the equal message may turn up slightly more often. That is an accurate account of what was measured. The texts themselves are unchanged, character for character.

The explanation of why the backwards branch is reachable is still true, so it moves along with that branch into clockMessage. checkClock11 gains a short description saying that it takes exactly two readings, which should discourage someone from putting a clock call back inside a condition. The summary at the top describes the throwing, date and loop helpers but says nothing of the clock check, so I add a clause there about what it prints.

Tests should pin clockMessage with fixed pairs: 1000 and 990 for the backwards text, 1000 and 1000 for the still text, and 1000 and 1001 for the forward text. The neighbours on either side of equality matter most, so 1000 and 999 is worth adding as well. A test of checkClock11 itself can only assert that it prints one of the three messages, since it reads the real clock. The fixed pairs can probably run as plain local unit tests, as the function touches nothing from Android.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that logs its class name at error level on creation and then inflates its
  * own layout. Its instance helpers hold no fields and can be called in any order; the throwing
- * ones always fail, the date ones return new timestamps, and the loops do nothing observable.
+ * ones always fail, the date ones return new timestamps, the clock check prints how two readings
+ * of the wall clock compare, and the loops do nothing observable.
  */
 package com.obrabex.ui.lnnmujb35
 
@@ -50,17 +51,14 @@
         return java.util.Date()
     }
 
+    /**
+     * Takes exactly two readings and judges every outcome on that pair, so a clock that changes
+     * while the check runs cannot make the message contradict the readings.
+     */
     internal fun checkClock11() {
         val nowA = System.currentTimeMillis()
-        // This branch can run because currentTimeMillis follows the wall clock, which may be set
-        // back between two reads.
-        if (System.currentTimeMillis() < nowA) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowA) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val nowB = System.currentTimeMillis()
+        println(clockMessage(nowA, nowB))
     }
 
     internal fun throwFailure8() {
@@ -102,6 +100,20 @@
     }
 
     companion object {
+        /**
+         * Describes how the [later] reading compares with the [earlier] one, both in milliseconds.
+         * The names give the order in which the readings were taken, not which value is larger.
+         */
+        internal fun clockMessage(earlier: Long, later: Long): String {
+            return when {
+                // This branch can run because currentTimeMillis follows the wall clock, which may
+                // be set back between two reads.
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello4(ss: Array<String>) {
             println("Hello")
